A tuples authorization statement can carry a measure group list, optionally negated, after its tuple set. The last token it reports is always the end of the set, so its range stops short whenever such a list is present. Anything relying on that range, such as pointing at the statement's source text, misses the measure group names.

The reported last token should belong to the last thing retained from the statement: the final measure group name, or the minus if no name follows it. Statements without a measure group part must keep ending with their set. Grants must not change.

The fault is in getLastToken. It returns set.getLastToken() unconditionally, with a comment saying that the range ends with the set. The same object also holds measureGroupNamesMinusToken and measureGroupNamesExpression, both nullable, and neither is consulted. So the statement knows about a measure group part and leaves it out when asked where it ends. The header comment repeats the same belief by saying that the set supplies the last token.

That is correct only for the short form of the statement. I take the measure group part to be written after the set, since the fields are declared in that order, with the minus just before the names. The grammar itself lives in MdxParser, which constructs this statement, so the order still has to be checked there. If the list came before the set, the present answer would be right and this change would be wrong.

Take a statement whose set ends in a closing brace and whose list names two measure groups, Orders and then Returns, both in a cube called Sales. Today getLastToken gives whatever the set reports, presumably that brace, and both names fall outside the range. With the new lines it asks the expression at index 1, the one for Returns, for its last token, so the range reaches the end of the second name. Orders lies between the set and that token and is covered as well.

Now take the same set with no measure group part: the list is null and the minus token is null. The new helper returns null, getLastToken falls through, and the result is set.getLastToken(), exactly as now. This is the case I most want to keep untouched, because any consumer that handles the short form correctly today should see no difference.

The two fields are independent, so there are in-between cases to settle. An empty list has no last element, and calling get with size minus one on it would throw, so I treat empty like null. In both situations the helper returns the minus token, which is itself null when there was no negation. A minus with no names after it therefore ends the statement at the minus. The parser probably never produces that, but the constructor's nullable parameters permit it, and the minus is still text that belongs to the statement. When names are present the minus does not matter for the end, because it precedes them.

I considered having the parser hand over an explicit end token through the constructor. That would be the most exact answer, since it could include a closing delimiter after the last name if the syntax has one. It would also mean another field, another argument to carry through copyForCurrent and a change to the call in MdxParser, all for information that the retained expressions nearly give already. The limit I accept is that the range ends at the last name, and a delimiter that nobody stores stays outside it.

I also thought about comparing token positions and picking the furthest one. That would not depend on the order of the parts, but it would turn a fixed grammatical fact into a runtime search and need position details from CdMdxToken that this method has no other use for. Choosing by structure is easier to read and fails in a more obvious way if the grammar ever moves.

For the last name I assign the element to an MdxExpression variable and call getLastToken on it, the same call the set already receives. This relies on MdxQualifiedMeasureGroupNameIdentifierExpression being an MdxExpression, which its name and its id package under the expression package strongly suggest. The choice between names and minus goes into a private nullable helper, so getLastToken keeps a plain shape: use the measure group part if it yields a token, otherwise the set. Several comments would become false and have to follow. The header must stop crediting the set alone, and the note on the set can no longer justify its being required by saying that getLastToken dereferences it, because that now happens only when no measure group part exists.

The permission builder reads the set, the selectors, the negation and the names through their own accessors, and none of those needs to move for this. What changes for a caller is only the token returned for statements with a measure group part, and through it any message or text span derived from that token, which probably becomes longer.

A test should parse or build four statements: no measure group part, one name, two names, and a negated list with a name. The first must return the same token as the set, and the others must return the last token of the final name, with two names guarding against picking the first. Direct construction can pin the unusual cases: an empty list without a minus falls back to the set, and a minus with a null or empty list returns the minus. Since copyForCurrent passes the same fields on, a copy should report the same last token as its source, and that is worth one assertion.

@@ -2,10 +2,11 @@
  * Represents a plus or minus grant over a set of tuples. It has optional modifiers: a target token
  * whose letters select dimensions, attributes or cells; a no-descendant token; and a measure group
  * list that may be negated. Optional parts are kept as nullable tokens, and the accessors turn
- * their presence into booleans. The set is the statement's only MDX expression and supplies its
- * last token. measureGroupNames converts the parsed identifiers into flat name objects on each
- * call. copyForCurrent passes every field unchanged into a new instance that carries the given
- * current.
+ * their presence into booleans. The set is the expression returned by getMdxExpression. The measure
+ * group part is written after the set, so it supplies the statement's last token when present; the
+ * set supplies it otherwise. measureGroupNames converts the parsed identifiers into flat name
+ * objects on each call. copyForCurrent passes every field unchanged into a new instance that
+ * carries the given current.
  */
 package rallemex.iccube.mdx.parser.ast.expression.authorization;
 
@@ -32,16 +33,20 @@
   private CdMdxToken noDesc;
 
   /**
-   * The tuple set the grant applies to; required, since getLastToken dereferences it.
+   * The tuple set the grant applies to; required. It ends the statement when no measure group part
+   * follows it.
    */
   private MdxExpression set;
 
   /**
-   * Present when the measure group list is negated.
+   * Present when the measure group list is negated. Written after the set and before the names.
    */
   @Nullable
   private CdMdxToken measureGroupNamesMinusToken;
 
+  /**
+   * The measure group names in source order; the last one ends the statement.
+   */
   @Nullable
   private List<MdxQualifiedMeasureGroupNameIdentifierExpression> measureGroupNamesExpression;
 
@@ -77,9 +82,16 @@
     this.measureGroupNamesExpression = measureGroupNamesExpression;
   }
 
+  /**
+   * The range covers the measure group part when there is one, since it is written after the set.
+   */
   @Override
   public CdMdxToken getLastToken() {
-    // The range ends with the set.
+    CdMdxToken measureGroupNamesLastToken = getMeasureGroupNamesLastToken();
+    if (measureGroupNamesLastToken != null) {
+      return measureGroupNamesLastToken;
+    }
+    // Without a measure group part, the range ends with the set.
     return set.getLastToken();
   }
 
@@ -143,6 +155,21 @@
     return names;
   }
 
+  /**
+   * Returns the last token of the last measure group name. With no name, it is the minus token,
+   * which is null when the statement has no measure group part at all.
+   */
+  @Nullable
+  private CdMdxToken getMeasureGroupNamesLastToken() {
+    if (measureGroupNamesExpression == null || measureGroupNamesExpression.isEmpty()) {
+      // A minus without names still belongs to the statement.
+      return measureGroupNamesMinusToken;
+    }
+    int lastIndex = measureGroupNamesExpression.size() - 1;
+    MdxExpression lastName = measureGroupNamesExpression.get(lastIndex);
+    return lastName.getLastToken();
+  }
+
   @Override
   protected MdxAuthorizationStatement copyForCurrent(MdxAuthorizationCurrent current) {
     return new MdxAuthorizationTuplesStatement(
